Reading temperatures from a device that implements the temperature control feature creates more short-lived objects than the results need. Both temperature list getters grow their result step by step although the number of entries is known beforehand. State prediction creates a fresh empty result for every command it has nothing to say about, and parsing one state value can go through a boxed number. Screens probably read these values often, so please cut this overhead. Returned values, their order, the fallback temperature and the exceptions must all stay the same.

The code I want to make cheaper is small, but it probably runs often: a control that shows a thermostat reads the target temperature and the allowed temperatures whenever it refreshes. None of the work is wrong today. It simply allocates objects that the result does not need, and every one of them can be avoided without changing what a caller receives.

The clearest case is the pair getSupportedTargetTemperatures and getCurrentAvailableTargetTemperatures. Each starts with an empty mutableListOf(), obtains a JSON array, and adds one Float per element in a loop up to it.length(). The final size is therefore known before the first add, yet the list is created without it. The backing ArrayList starts small and copies its contents into a larger array each time it fills up.

Take a device that supports 18 to 30 degrees in steps of 0.5, which gives 25 values. With the usual ArrayList growth, the backing array goes through capacities 10, 15, 22 and 33. That is four arrays and three copies to hold 25 entries, and eight slots stay unused. With the length passed in at the start, there is one array of exactly 25 slots and no copy. The contents are the same 25 Floats in the same order.

Both loops also contain the same conversion, optDouble(i).toFloat(), and the second one carries a comment saying that it matches the first. Since both need the same correction, I put the sized construction and the conversion into one private helper in the companion, temperatureList. It takes the size and a function that returns the Double at an index. Each getter then only names its source and hands over array.length() and array.optDouble(index).

The helper is inline, which matters here. A regular higher-order function would need a function object for the lambda and would probably box each index and each Double on the way through, so it would bring back the kind of garbage I am trying to remove. Inlined, the body becomes a plain counted loop inside each getter. I let the helper take a size and a lambda instead of the JSON array itself, so the file needs no new import and the helper depends only on the numbers.

I considered returning a FloatArray viewed as a list, because that would avoid storing boxed Floats at all. However, the return type is List<Float>, so every read through that view would box again, and a caller that walks the list several times would pay each time. Storing the boxed values once in a list of the right size is the better trade for this signature. I also considered remembering the converted list between calls. I reject that because the available temperatures come from a state that can change, and a stale list would be worse than a few allocations.

The edge cases of the lists stay as they are. An array such as [18, 20.5] gives [18.0, 20.5] before and after. An element that is not a number still becomes NaN through optDouble and keeps its position, because the helper produces exactly one entry per index. An array of length zero still gives an empty list. Every call still returns a new list, so a caller that holds on to one result is not affected by the next call.

The second place is the else branch of the state prediction, which ends in emptyArray(). In Kotlin that call creates a new zero-length array each time it runs. For a list of 20 commands of which one sets the target temperature, the branch runs 19 times and creates 19 arrays that contain nothing. I replace it with a private NO_STATES value in the companion, created once and returned every time.

Sharing that array is safe because a zero-length array has no element that anyone could overwrite. Whatever filterCommands does with the arrays it receives, it cannot change this one. The only thing that differs is object identity, and I see no reason why the filtering would compare the identity of these arrays. I give the value the explicit type Array<DeviceState>, which matches the array that the other branch builds from DeviceState. That agreement with the lambda's expected type is what the compiler still has to confirm.

The third place is getTargetTemperatureFromState. The expression state?.value?.toFloat() has the type Float?, and a nullable Float can be represented as a boxed object that is unpacked again for the return. Whether this happens depends on the compiler version. Separating the null check from the parsing settles it: the fallback returns early, and value.toFloat() then works on a non-null value and yields a primitive directly.

The results of that function do not move. For a state with the value "21.5", both forms return 21.5f. For a null state, or a state whose value is null, both return EPConstant.TEMPERATURE.value cast to Float. A non-numeric string still reaches toFloat and still throws NumberFormatException, because the early return covers null only. The fallback is also still evaluated only when it is needed.

All names and signatures that other code can reach stay the same, and the two additions to the companion are private. The feature registry uses FEATURE_NAME and the interface's class reference, and neither is touched. I also extend the header comment to say that the list getters convert their array on every call. Someone who needs the list several times during one pass should keep the result, and that advice is more useful next to the description of the other getters than buried in the helper.

A test should pin behaviour and not allocation counts, which would be brittle. For both list getters I would check [18, 20.5], an empty array, and an array with a non-numeric element in the middle, where NaN must appear at the same index and the size must match. For the state reader I would check "21.5", a null state, and a non-numeric value that must throw. For the prediction, a list that mixes an unrelated command with a target temperature command should yield exactly one state, and a second run over the same list should give an equal result, which shows that the shared empty array carries nothing over.

@@ -4,7 +4,9 @@
  * from attributes and live values from states, and the annotated method predicts
  * TargetTemperatureState from a command list. Every method casts this to Device, so implementers
  * must be Device subclasses. Getters that pass EPConstant.TEMPERATURE cast the result to Float, so
- * the value they get back must be a Float or the cast throws ClassCastException.
+ * the value they get back must be a Float or the cast throws ClassCastException. The getters that
+ * return a list convert their JSON array on every call, so a caller that needs the same list
+ * several times in one pass should keep the result.
  */
 package com.drarefen.epos.device.feature
 
@@ -55,7 +57,10 @@
         // A null state or null value falls back to EPConstant.TEMPERATURE.value cast to Float. A
         // value such as "21.5" gives 21.5f, while a non-numeric string makes toFloat throw
         // NumberFormatException.
-        return state?.value?.toFloat() ?: EPConstant.TEMPERATURE.value as Float
+        // Returning early for null lets toFloat give a primitive instead of a nullable Float, which
+        // may be boxed.
+        val value = state?.value ?: return EPConstant.TEMPERATURE.value as Float
+        return value.toFloat()
     }
 
     fun getCurrentTargetTemperatureLowerBound(): Float {
@@ -79,24 +84,16 @@
     }
 
     fun getSupportedTargetTemperatures(): List<Float> {
-        val temperatures: MutableList<Float> = mutableListOf()
-        "core:SupportedTargetTemperatures".attributeValue(this as Device).toSafeJSONArray().let {
-            // Each array element adds exactly one entry, converted from double to Float, so [18,
-            // 20.5] gives [18.0, 20.5]; an element that is not a number becomes NaN through
-            // optDouble.
-            for(i in 0 until it.length()) temperatures.add(it.optDouble(i).toFloat())
-        }
-        return temperatures
+        val array = "core:SupportedTargetTemperatures".attributeValue(this as Device).toSafeJSONArray()
+        // An element that is not a number becomes NaN through optDouble and keeps its position.
+        return temperatureList(array.length()) { index -> array.optDouble(index) }
     }
 
     fun getCurrentAvailableTargetTemperatures(): List<Float> {
-        val temperatures: MutableList<Float> = mutableListOf()
-        "core:AvailableTargetTemperaturesState".stateValue(this as Device).toSafeJSONArray().let {
-            // Uses the same conversion as the supported list, but reads a state instead of a fixed
-            // attribute.
-            for(i in 0 until it.length()) temperatures.add(it.optDouble(i).toFloat())
-        }
-        return temperatures
+        // Uses the same conversion as the supported list, but reads a state instead of a fixed
+        // attribute.
+        val array = "core:AvailableTargetTemperaturesState".stateValue(this as Device).toSafeJSONArray()
+        return temperatureList(array.length()) { index -> array.optDouble(index) }
     }
 
     fun getCurrentRecommendedTargetTemperature(): Float {
@@ -115,7 +112,8 @@
                     )
                 )
             } else {
-                emptyArray()
+                // Any other command predicts nothing here, so it gets the shared empty array.
+                NO_STATES
             }
         }
     }
@@ -124,11 +122,26 @@
         const val FEATURE_NAME = "temperatureControl"
 
         /**
+         * Result for every command that does not set the target temperature. emptyArray() creates a
+         * new array on each call; one instance is enough because it has no element to overwrite.
+         */
+        private val NO_STATES: Array<DeviceState> = emptyArray()
+
+        /**
          * Delegates building the command to DeviceCommandUtils; applySetTargetTemperature gets its
          * command through this function.
          */
         fun getCommandForTemperature(temperature: Float): Command {
             return DeviceCommandUtils.getCommandForTargetTemperature(temperature)
         }
+
+        /**
+         * Builds a list of exactly [size] temperatures, so its storage never has to grow. Each
+         * index adds one entry, converted from double to Float, so [18, 20.5] gives [18.0, 20.5].
+         * Inline, so that [valueAt] needs no function object and its result is not boxed.
+         */
+        private inline fun temperatureList(size: Int, valueAt: (Int) -> Double): List<Float> {
+            return List(size) { index -> valueAt(index).toFloat() }
+        }
     }
 }
